In the single-compound list, a quick double tap on a button, or taps on two buttons in quick succession, starts more than one compound page. That happens because nothing stops a second start while the first page is still opening. The user then finds two pages stacked and has to press Back twice to get to the list. The list should open one compound page per visit. Later taps should be ignored until the user is back on the list, and then every button should work again as before.

Each of the eleven gotopdf methods does one thing: it builds an Intent for its compound class (Acetamide, AciticAcid, Aniline and so on through Phenol) and passes it straight to startActivity. None of them checks whether a page has just been started. Every call launches a fresh activity instance, and the launch mode is whatever the compound activities declare, which is probably the standard one.

The cause is timing. A tap calls startActivity, but this list keeps receiving touch events until the system has paused it and the new page is on screen. That gap is short, but a double tap fits inside it easily. Two calls to gotopdf3 in that window give two Benzaldehyde intents and two Benzaldehyde pages on the back stack, so the first Back press shows the same page again. A tap on the Aniline button followed at once by a tap on the Benzaldehyde button stacks two different pages in the same way. The gotopdf methods are public and take a View, so they can be reached both from the button listeners and, as their comment says, from a layout's android:onClick. A guard placed only in the listeners would therefore miss a path. The guard has to sit at the point where the page is actually started.

I want one private helper that every gotopdf method calls with its compound class. It checks a boolean field, returns early if a page is already being opened, and otherwise calls startActivity and sets the field. Each gotopdf keeps its name, its public signature and its target class. Only its body changes from building the Intent itself to calling the helper with the same class. Callers such as the layout or a test that calls gotopdf directly still get the same intent for the first tap.

The field is set only after startActivity returns. If startActivity throws, for example because a compound activity is missing from the manifest, the exception still propagates as it does today and the field is never set. A failed start therefore cannot leave the list locked. If I set the flag first, any failure would lock the list until the next onResume.

The flag is cleared in a new onResume override. That is the natural point in this activity's lifecycle: the list is in front of the user again, either because it was just created or because the user came back from a compound page with Back or that page's Up arrow. onResume also runs on the first display, which is harmless because the field starts false. I do not save the flag in the instance state. After recreation a fresh, false flag is exactly right, because the list is being shown again anyway.

I considered Intent.FLAG_ACTIVITY_SINGLE_TOP instead. It only avoids a duplicate when the target is already at the top of the stack, and during a double tap the first page usually is not there yet. It also does nothing for two different compounds tapped in a row. Disabling the buttons is another option, but it needs eleven setEnabled calls in two places and still misses the onClick path that bypasses the listeners. A single flag checked where the Intent is started covers all eleven pages and both paths.

Some cases need thought. The guard is shared across all compounds on purpose, so Acetamide followed quickly by Phenol opens only Acetamide. If a compound page finishes itself immediately, this list still goes through pause and resume, so the flag clears. The Up arrow handling in onOptionsItemSelected does not touch the flag; finishing the list needs no guard because a second finish is harmless.

Taking concrete values: today, two calls to gotopdf(view) before the list pauses start two Acetamide activities. With the new lines the first call starts Acetamide and sets openingPage to true, and the second call returns without starting anything. After the user returns, onResume sets openingPage to false, and a call to gotopdf10 starts Phenol normally.

Some things stay the same. The javadoc on the methods remains true, since they are still public, return void, take one View and never read it. The numbering comment inside gotopdf also still holds. No name that another class relies on changes. ChemicalMainActivity still starts SuperTrick by class, and the existing test that checks that component is unaffected.

A test, probably a Robolectric one next to the existing chemistry test, should pin down three things. First, two consecutive gotopdf3 calls on a resumed SuperTrick produce exactly one started intent, and its component is Benzaldehyde. Second, after the activity is paused and resumed, a further gotopdf3 call starts a second intent. Third, gotopdf followed at once by gotopdf10 starts only Acetamide.

@@ -24,6 +24,12 @@
     public Button acetamide,aceticAcid,aniline,benzaldehyde,
     benzene,chlorobenzene,chloroform,ethanol,methanal,nitrobenzene,phenol;
 
+    /**
+     * Set once a compound page has been started and cleared in onResume, so a second tap that
+     * lands before the page covers this list does not start another copy of a page.
+     */
+    private boolean openingPage;
+
 
     /**
      * Like those in ChemicalMainActivity, these methods are public, return void and take one View,
@@ -33,47 +39,61 @@
     {
         // Here the numbers follow the field order: gotopdf opens Acetamide and gotopdf10 opens
         // Phenol.
-        startActivity(new Intent(this,Acetamide.class));
+        openPage(Acetamide.class);
     }
     public void gotopdf1(View view)
     {
-        startActivity(new Intent(this,AciticAcid.class));
+        openPage(AciticAcid.class);
     }
     public void gotopdf2(View view)
     {
-        startActivity(new Intent(this,Aniline.class));
+        openPage(Aniline.class);
     }
     public void gotopdf3(View view)
     {
-        startActivity(new Intent(this,Benzaldehyde.class));
+        openPage(Benzaldehyde.class);
     }
     public void gotopdf4(View view)
     {
-        startActivity(new Intent(this,Benzene.class));
+        openPage(Benzene.class);
     }
     public void gotopdf5(View view)
     {
-        startActivity(new Intent(this,Chlorobenzene.class));
+        openPage(Chlorobenzene.class);
     }
     public void gotopdf6(View view)
     {
-        startActivity(new Intent(this,Chloroform.class));
+        openPage(Chloroform.class);
     }
     public void gotopdf7(View view)
     {
-        startActivity(new Intent(this,Ethanol.class));
+        openPage(Ethanol.class);
     }
     public void gotopdf8(View view)
     {
-        startActivity(new Intent(this,Methanal.class));
+        openPage(Methanal.class);
     }
     public void gotopdf9(View view)
     {
-        startActivity(new Intent(this,Nitrobenzene.class));
+        openPage(Nitrobenzene.class);
     }
     public void gotopdf10(View view)
     {
-        startActivity(new Intent(this,Phenol.class));
+        openPage(Phenol.class);
+    }
+
+    /**
+     * Starts the given compound page unless a page started from this list has not yet covered it.
+     * The flag is set only after startActivity returns, so a failed start leaves the list usable.
+     */
+    private void openPage(Class<?> page)
+    {
+        if (openingPage)
+        {
+            return;
+        }
+        startActivity(new Intent(this,page));
+        openingPage=true;
     }
 
 
@@ -178,6 +198,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, either just created or returned to from a compound page,
+        // so the next tap may open a page.
+        openingPage=false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
